The settings screen tests check that a row does its own job, but would not notice if it did something else as well, such as starting a second screen or opening the tips sheet. Nothing covers what merely showing settings does, and the version label check has to open the habits screen just to get there. The quick tips check also never confirms that the sheet begins on the first tip. Please let the tests look at settings with no row tapped, and make the habits, invite and tips rows fail on stray side effects.

The only way into the settings screen today is tap, which does two jobs: it selects settings in the bottom navigation, drains the main looper, and then always clicks a row. A test that only wants to look at the screen therefore has to pick a row to click. versionLineShowsTheManifestsVersionName does exactly that. It taps settingsHabitsView, and its own comment admits that the tap is there only to make the screen show.

That detour has a cost. The version check depends on the habits row existing and being clickable, so a fault in that row would break a test about a label. It also means the state of settings before any click is never examined. If showing the screen by itself started something or popped up a message, these tests would have no natural place to say so.

The second gap is in what the row tests assert. The habits test reads nextStartedActivity once and compares the class name. That getter takes the first intent from the queue, so anything started after it stays there unread. Suppose a tap on settingsHabitsView starts the manage habits screen and then a second one. Under the present lines the first intent has the expected class name and the test passes. If the same check is followed by another read that must give null, the second intent comes back and the test fails.

The quick tips test has a similar hole. Its comment says that one click moves the pager from index 0 to index 1, but only the 1 is asserted. If the sheet opened on index 1 and the button did nothing, currentItem would be 1 after the click and the present test would pass. Asserting 0 before the click makes that case fail at once, and the later 1 then really shows a move.

I split the helper in two. openSettings does the navigation, drains the looper and returns the settings view, while tap calls it, clicks the row and drains the looper again. The order of steps for a row stays what it is now, and so does the NoSuchElementException when no settings fragment has been added. An alternative is to give tap a nullable row that means no click, but a call named tap that taps nothing reads badly. Returning the view rather than the fragment is enough, because finding a child view is all the caller needs.

For the stray effects I want three small assertions, one each for screens, the sheet and messages, rather than a single one that covers everything. The quick tips row is supposed to open the sheet, so one combined check would need a parameter to excuse it. With separate checks the habits and invite tests use all three, and the tips test leaves out the sheet. The plain opening of settings uses all three as well, in a new test of its own.

The order of reads matters for the screen check. A test that expects a screen must take that intent off the queue before it asserts that nothing is left, otherwise the check would trip over the expected intent. The habits test already reads it inside assertEquals and the invite test keeps it in share, so both can do the check at the end. The tips test expects no screen, so it can ask directly. I put this rule in the comment on the helper, since it is easy to get wrong when another row test is written.

A check for absence is only as good as the thing it looks up. If the sheet's tag were mistyped in the negative check, the lookup would give null for ever and prove nothing. So the lookup by quick-tips-sheet goes into one helper that both the negative check and the tips test use, and the tips test fails on its cast if the tag is wrong. The message check looks for the Material snackbar text view in the activity. That is probably how this screen shows its messages, but a message shown by other means would escape it.

All of these checks run after the looper has been drained, either by openSettings or by the second drain in tap. Without that, a posted effect could still be waiting when the assertion runs and the result would mean little. Work that goes to a background thread could still arrive later. I accept that limit, as the existing positive checks rely on the same draining.

The version test keeps both of its assertions, on the formatted label and on 1.0, and only swaps its tap for openSettings, so its explanatory comment goes. The file's opening comment says that every test clicks one row, which stops being true, so it needs new wording. I expect the new checks to hold against the current screen, but that still has to be confirmed by running them. If one fails, it points to a side effect that deserves a look in the screen itself, not to a check that should be loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen inside a fully set-up home activity. Each test switches the bottom
- * navigation to settings, clicks one row, and checks the screen it started, the sheet it opened or
- * the message it showed.
+ * navigation to settings. Most then click one row and check the screen it started, the sheet it
+ * opened or the message it showed; the others look at the screen before any row is clicked.
  */
 package app.settings
 
@@ -15,6 +15,7 @@
 import co.gallerel.home.main.presentation.HomeActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,16 +32,50 @@
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
-     * The fragment switch and the click's effects are both posted to the main looper, so the
-     * looper is drained after each of them before the test looks further.
+     * Shows the settings screen without clicking any row and returns its view. The fragment switch
+     * is posted to the main looper, so the looper is drained before the fragment is looked up.
      */
-    private fun tap(row: Int) {
+    private fun openSettings(): View {
         activity.findViewById<BottomNavigationView>(R.id.homeBottomNavigationView).selectedItemId = R.id.settingsScreen
         shadowOf(Looper.getMainLooper()).idle()
         // first throws NoSuchElementException if no settings fragment has been added.
-        val settings = activity.supportFragmentManager.fragments.first { it is SettingsFragment }
-        settings.requireView().findViewById<View>(row).performClick()
+        return activity.supportFragmentManager.fragments.first { it is SettingsFragment }.requireView()
+    }
+
+    /**
+     * The click's effects are posted to the main looper too, so the looper is drained once more
+     * before the test looks further.
+     */
+    private fun tap(row: Int) {
+        openSettings().findViewById<View>(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The fragment under the quick tips tag, or null while the sheet is not open. */
+    private fun findQuickTips() = activity.supportFragmentManager.findFragmentByTag("quick-tips-sheet")
+
+    /**
+     * nextStartedActivity takes the intent it returns off the queue. A test that expects a screen
+     * must read that intent first; this then checks that no second screen was started.
+     */
+    private fun assertNoScreenStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertNoSheetOpened() {
+        assertNull(findQuickTips())
+    }
+
+    private fun assertNoMessageShown() {
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
+    fun openingSettingsAloneStartsAndShowsNothing() {
+        openSettings()
+        assertNoScreenStarted()
+        assertNoSheetOpened()
+        assertNoMessageShown()
     }
 
     @Test
@@ -50,13 +85,14 @@
             "co.gallerel.home.manage_habits.presentation.ManageHabitsActivity",
             shadowOf(activity).nextStartedActivity.component?.className
         )
+        assertNoScreenStarted()
+        assertNoSheetOpened()
+        assertNoMessageShown()
     }
 
     @Test
     fun versionLineShowsTheManifestsVersionName() {
-        // Tapping the habits row only makes sure the settings screen is showing; the check itself
-        // is on the version label.
-        tap(R.id.settingsHabitsView)
+        openSettings()
         val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         // The label must be the version format string filled in with the package's versionName.
         assertEquals(activity.getString(R.string.kVersion, versionName), activity.findViewById<TextView>(R.id.versionLabel).text.toString())
@@ -69,17 +105,24 @@
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(activity.getString(R.string.kShareText, "https://habits.example"), share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNoScreenStarted()
+        assertNoSheetOpened()
+        assertNoMessageShown()
     }
 
     @Test
     fun quickTipsOpenAndNextMovesToSecondTip() {
         tap(R.id.helpView)
-        // The cast fails if a different fragment holds that tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("quick-tips-sheet") as QuickTipsSheet
+        // The cast fails if no fragment or a different one holds the quick tips tag.
+        val sheet = findQuickTips() as QuickTipsSheet
+        val pager = sheet.requireView().findViewById<ViewPager2>(R.id.quickTipsPager)
+        assertEquals(0, pager.currentItem)
         sheet.requireView().findViewById<TextView>(R.id.quickTipsButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // One click on the sheet's button moves the pager from the first tip, index 0, to index 1.
-        assertEquals(1, sheet.requireView().findViewById<ViewPager2>(R.id.quickTipsPager).currentItem)
+        assertEquals(1, pager.currentItem)
+        assertNoScreenStarted()
+        assertNoMessageShown()
     }
 
     @Test
